The tag holder only offers one item tag, and every item key lives in this mod's own namespace. The helper for the shared forge namespace is never used, so other mods cannot exchange mythril or moltarium ingots with ours through the usual shared ingot tags. Recipes also have no way to refer to the elora blocks in item form, even though a block tag for that group already exists. Item keys are wanted for the elora group and for the two ingots in the shared namespace. Each should be documented like the block keys so it is clear which namespace it uses.

Right now the class has three nested holders. Blocks has eight keys built by a private tag helper that pins the adventuresmod namespace. Items has a single key, CASTERS. Structures has a single key, ANCIENT_EYE_LOCATED. Each holder also has a forgeTag helper for the forge namespace, but no constant calls any of them. Those helpers are dead weight, and the shared-namespace side of tagging that they were written for is missing.

The gap shows most clearly for materials. Elsewhere the mod builds its tiers with Ingredient.m_43929_ over AdventureItems.MYTHRIL_INGOT and AdventureItems.MOLTARIUM_INGOT. So those two ingots are clearly central to the mod. The usual way to let another mod's ingot stand in for ours in a recipe is a forge:ingots/<material> item tag, and today no such key exists here to refer to. A second gap is the elora group. Blocks.ELORA names it, but an item recipe or item check needs an item-registry key. The header comment already says the same name can appear in several holders without clashing, because each key is tied to its own registry, yet no holder makes use of that.

I plan three new item keys. ELORA goes through the existing Items.tag helper, so it becomes adventuresmod:elora in the item registry. INGOTS_MYTHRIL and INGOTS_MOLTARIUM go through Items.forgeTag, giving forge:ingots/mythril and forge:ingots/moltarium. The slash in the path is fine for a ResourceLocation path, and the names are all lowercase, so they satisfy its character rules. I keep the naming in the same upper-case style as the existing constants. I put the forge keys after the mod-namespace ones so the two groups read apart.

I considered a more general route. One option is a public method that turns any block tag key into an item tag key of the same location. That would reach into TagKey's accessor for the location, which the file does not use today. It would also hide which item tags really exist as data. Plain constants match how every other key in the class is declared. They let data generators and recipes refer to them directly. I also leave the block and structure holders without forge keys. I can point to real mod items only for the ingots, and a key for a material whose block is uncertain would just be noise.

As an example, take a recipe or item check that wants the elora group. Under the present lines there is no Items.ELORA, so the only key available is Blocks.ELORA, which is typed TagKey<Block> and cannot be tested against an ItemStack. Under the new lines Items.ELORA is a TagKey<Item> with location adventuresmod:elora. The location string matches the block key, but the key does not equal it, since the registry differs. Likewise, a call for mythril ingots today has only a concrete item to offer. After the change it can use Items.INGOTS_MYTHRIL, which resolves to forge:ingots/mythril and takes in whatever any mod puts under that tag.

These keys are only names. Until tag data lists entries under adventuresmod:elora and forge:ingots/mythril and forge:ingots/moltarium, the tags are empty and any check against them is false. That is safe, but it means the data files probably still have to be added alongside. I do not change AdventureTiers to repair from the tag. Its repair ingredients stay exactly as they are, and the existing block keys keep their names and locations, so the lines in MythicaPortalBlock and AdventureTiers that read Blocks keys still compile and behave the same.

The comments need to keep up. The file header explains the namespaces and the shared-name rule, so I extend it to name Items.ELORA as the concrete case of that rule. I also add a sentence on what the forge keys are for. Blocks.ELORA gets a short doc that points to its item counterpart. The Items helpers gain Javadoc matching the Blocks helpers, spelling out the location each builds, so the namespace of each key can be read off without opening the helper bodies.

A test should pin down four things. Items.ELORA has the item registry and location adventuresmod:elora. Items.INGOTS_MYTHRIL and Items.INGOTS_MOLTARIUM carry the forge namespace with paths ingots/mythril and ingots/moltarium. Items.ELORA does not equal Blocks.ELORA despite the shared location. Finally, CASTERS still resolves to adventuresmod:casters, so the new neighbours do not shift anything that already exists.

@@ -2,7 +2,10 @@
  * Holds tag keys for blocks, items and structures, grouped by registry, each built by a private
  * helper that pins the adventuresmod or forge namespace. A key only names a tag; which entries
  * belong to it comes from tag data loaded at runtime. The same name string could appear in several
- * of these classes without clashing, since each key is tied to its own registry.
+ * of these classes without clashing, since each key is tied to its own registry; Items.ELORA, for
+ * instance, shares its name with Blocks.ELORA and names the item form of that group. Keys in the
+ * forge namespace name shared material tags that other mods fill in as well, so matching items from
+ * either side can stand in for one another.
  */
 package net.j677.adventuresmod.util;
 
@@ -23,6 +26,9 @@
         public static final TagKey<Block> ANCIENT_PORTAL_FRAME_BLOCKS = tag("ancient_portal_frame_blocks");
         public static final TagKey<Block> ELORA_REPLACEABLE = tag("elora_replaceable");
         public static final TagKey<Block> EMBEDDED_MOSS_REPLACEABLE = tag("embedded_moss_replaceable");
+        /**
+         * Block side of the elora group; Items.ELORA names the same group in item form.
+         */
         public static final TagKey<Block> ELORA = tag("elora");
         public static final TagKey<Block> WISP_SPAWNABLE_ON = tag("wisp_spawnable_on");
 
@@ -43,12 +49,32 @@
 
     public static class Items {
         public static final TagKey<Item> CASTERS = tag("casters");
+        /**
+         * Item counterpart of Blocks.ELORA, adventuresmod:elora, for the block items of that group.
+         */
+        public static final TagKey<Item> ELORA = tag("elora");
+
+        /**
+         * forge:ingots/mythril, shared with other mods that add a mythril ingot.
+         */
+        public static final TagKey<Item> INGOTS_MYTHRIL = forgeTag("ingots/mythril");
+        /**
+         * forge:ingots/moltarium, shared with other mods that add a moltarium ingot.
+         */
+        public static final TagKey<Item> INGOTS_MOLTARIUM = forgeTag("ingots/moltarium");
 
 
-
+        /**
+         * Builds adventuresmod:<name> in the item registry, for example adventuresmod:casters for
+         * CASTERS.
+         */
         private static TagKey<Item> tag(String name) {
             return ItemTags.create(new ResourceLocation("adventuresmod", name));
         }
+        /**
+         * Builds forge:<name> in the item registry, for example forge:ingots/mythril for
+         * INGOTS_MYTHRIL.
+         */
         private static TagKey<Item> forgeTag(String name) {
             return ItemTags.create(new ResourceLocation("forge", name));
         }
